The collection grid can send a delete request for items the user no longer sees. If the user ticks an entry and then pulls to refresh, the reloaded list may no longer contain that entry, but its id stays selected. The next delete still sends it. Entries that come back without a collection id also get picked up by select-all and end up in the id string as "null" or as an empty slot. Only ids that belong to entries currently in the grid should ever be selected or sent. If none are left, the user should get the usual "select something" prompt.

The selection lives in the adapter's selemap. Its entrySet is typed as Set<Map.Entry<String, String>>, so it is a String-to-String map keyed by collectionId. Two paths fill it: the adapter's own tick handling, and checkall, which walks collections and puts each listBean.collectionId in as both key and value. deletect joins the keys with commas and posts them. Nothing ties the map to the list that is on screen at that moment.

That matters because getShopdata replaces the contents of collections whenever pull-to-refresh fires. It clears the list, adds the new response list (or leaves it empty when checkList rejects it) and notifies the adapter. selemap is never touched. Suppose the grid holds ids a, b and c, the user ticks b, and a refresh returns only a and c because b was removed elsewhere. Today selemap still holds b. Pressing delete posts collectionId "b", an id for something the grid no longer shows. The emptiness check in deletect passes, so the user gets no prompt either.

The second gap is in checkall itself. It copies collectionId without looking at it. If an entry comes back with a missing id, the map probably gets a null key; a HashMap accepts one. With a loaded entry a plus one id-less entry, select-all then produces "a,null," and the request carries "a,null" or "null,a", depending on iteration order. An empty-string id gives "a," with a trailing empty slot after the final cut.

I want one rule: a selected id is valid only if it is non-empty and belongs to an entry in collections right now. I'll put the non-empty test in a small private helper built on TextUtils.isEmpty, and use it in checkall's type 1 and type 3 loops so such entries are skipped. A second helper collects the valid ids of the loaded entries into a HashSet and calls retainAll on selemap's keySet. That drops every stale or empty key in place and leaves entries that are still present ticked. It returns early when selemap is null, matching the null check deletect already makes.

The pruning runs at two points. The first is in getShopdata's success callback, in both branches, before notifyDataSetChanged. That way a refresh never leaves ticks on rows that no longer exist, and the rebind shows the pruned state. When the response is empty, the list is empty and the retain clears the whole selection, which fits a grid with nothing left in it. The second is at the top of deletect, before its existing guard. If every selected id turned out stale, the map is empty by the time the guard runs, so the same goods or shops prompt appears and no request goes out. This also keeps the comment true that says the guard ensures at least one key before the last character is cut.

I considered filtering only inside deletect's join loop. That would leave stale ticks in the adapter after a refresh, and the user could still believe hidden items are selected. It would also need a second emptiness check after the loop. Pruning the map itself keeps the adapter, checkall and deletect agreeing on one state. I also keep the separate type 1 and type 3 branches in checkall rather than merging them, so types other than 1 or 3 still select nothing, as they do today.

Nothing a caller relies on changes. The activity still builds fragments through newInstance with 1 and 3, and the adapter still reads the public type field. A valid selection joins exactly as before, so ticked ids 12 and 15 still go out as "12,15". The delete endpoints, the parameter name and the manage-mode click after success stay as they are. The javadoc on checkall and deletect and the comment in getShopdata need rewording to describe the filtering. The new code needs imports for TextUtils and HashSet.

A test should pin down three cases. After ticking b and refreshing to a and c, selemap holds nothing and delete shows the prompt. With a and c ticked and a refresh returning a and c, both stay selected and delete sends them joined. Select-all over a and an entry with an empty or null collectionId selects only a.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lzy.okgo.model.HttpParams;
@@ -25,6 +26,7 @@
 import com.galleno.zjmall.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,21 +100,27 @@
     }
 
     /**
-     * true clears selemap and then puts every loaded entry's collectionId into it as both key and
-     * value (the type 1 and type 3 branches do the same). false only empties it. Example: loaded
-     * ids a, b and c give three entries, which deletect later joins as a,b,c in the map's
-     * iteration order.
+     * true clears selemap and then puts every loaded entry with a non-empty collectionId into it as
+     * both key and value (the type 1 and type 3 branches do the same); entries without an id are
+     * skipped. false only empties it. Example: loaded ids a, b and c give three entries, which
+     * deletect later joins as a,b,c in the map's iteration order.
      */
     public void checkall(boolean b) {
         if (b) {
             myCollectionAdapter.selemap.clear();
             if (type == 1) {
                 for (CollectionModel.ListBean listBean : collections) {
+                    if (!isSelectableId(listBean.collectionId)) {
+                        continue;
+                    }
                     myCollectionAdapter.selemap.put(listBean.collectionId, listBean.collectionId);
                 }
             }
             if (type == 3) {
                 for (CollectionModel.ListBean listBean : collections) {
+                    if (!isSelectableId(listBean.collectionId)) {
+                        continue;
+                    }
                     myCollectionAdapter.selemap.put(listBean.collectionId, listBean.collectionId);
                 }
             }
@@ -120,6 +128,31 @@
             myCollectionAdapter.selemap.clear();
         }
         myCollectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A collectionId can be selected and sent only when it is non-empty; a missing id would
+     * otherwise be joined as null or as an empty slot between commas.
+     */
+    private boolean isSelectableId(String collectionId) {
+        return !TextUtils.isEmpty(collectionId);
+    }
+
+    /**
+     * Drops selected ids that no longer belong to any loaded entry, so a refresh that removes
+     * items leaves no hidden selections behind for the next delete.
+     */
+    private void pruneSelection() {
+        if (myCollectionAdapter.selemap == null) {
+            return;
+        }
+        Set<String> loadedIds = new HashSet<>();
+        for (CollectionModel.ListBean listBean : collections) {
+            if (isSelectableId(listBean.collectionId)) {
+                loadedIds.add(listBean.collectionId);
+            }
+        }
+        myCollectionAdapter.selemap.keySet().retainAll(loadedIds);
     }
 
     private void getShopdata() {
@@ -131,13 +164,16 @@
                 swipeRefreshLayout.setRefreshing(false);
                 List<CollectionModel.ListBean> list = response.data.data.list;
                 // When checkList rejects the list, old entries are still cleared, so a page whose
-                // last item was deleted shows empty instead of stale rows.
+                // last item was deleted shows empty instead of stale rows. In both cases the
+                // selection is cut down to ids that are still loaded.
                 if (ObjectUtils.checkList(list)) {
                     collections.clear();
                     collections.addAll(list);
+                    pruneSelection();
                     myCollectionAdapter.notifyDataSetChanged();
                 } else {
                     collections.clear();
+                    pruneSelection();
                     myCollectionAdapter.notifyDataSetChanged();
                 }
             }
@@ -151,10 +187,13 @@
     }
 
     /**
-     * With nothing selected this shows a prompt naming goods for type 1 and shops for any other
-     * type, and sends no request.
+     * With nothing selected among the loaded entries this shows a prompt naming goods for type 1
+     * and shops for any other type, and sends no request.
      */
     public void deletect() {
+        // Selections left over from an earlier load are dropped first, so only ids still shown in
+        // the grid are sent.
+        pruneSelection();
         if (myCollectionAdapter.selemap == null || myCollectionAdapter.selemap.isEmpty()) {
             if (type == 1) {
                 ToastUtils.showToast("请勾选商品");
